The gift list shows each gift's name and activation code, but the code can only be read off the screen. A user who wants to redeem it in the game has to retype it by hand, and long codes are easy to get wrong. Tapping a row should copy that gift's code to the system clipboard and confirm the copy with a short toast showing the code. If a row has no usable code, the user should be told so, and the clipboard should be left alone. Nothing else about loading or showing the list should change.

Right now the page sends one request for the user's gifts. On success it parses the response into a list of string arrays and hands it to the main-looper handler. There, showGifts toggles the empty text and installs an ArrayAdapter whose getView puts index 0 into the name view and index 1 into the code view. lv_gift has no item click listener at all, so tapping a row does nothing. For a page whose only purpose is to hand out codes that are redeemed somewhere else, that is the obvious gap. The code is displayed but cannot be taken anywhere except by retyping it.

I want a tap on a row to put gift[1] on the clipboard. I will register the listener once in onCreate, right after lv_gift is looked up, rather than inside showGifts. showGifts builds a new adapter every time it runs, but the listener does not depend on the adapter. It reads the tapped row through parent.getItemAtPosition(position), which asks whatever adapter is installed at that moment. Registering it once keeps showGifts focused on its current job. The listener also does no harm before any data arrives, because an empty or missing adapter has no rows to tap.

The actual copy goes into a small private method that takes the String[] of the row. That keeps the anonymous listener down to a single call, and it keeps the clipboard and toast logic in one place. The method gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for the preferences call. It then sets a plain-text ClipData labelled with the gift name (gift[0]) and holding the code. For this I use android.content.ClipboardManager and ClipData rather than the older text-package clipboard, which is the current API. The app probably targets a level where these exist; that still needs checking against the build settings. The imports need ClipData, ClipboardManager and AdapterView.

The feedback goes through ToastUtils.show, the same helper the error path already uses with this activity as context, so the look stays consistent. The message includes the code itself, so the user can see exactly what was copied. The click arrives on the main thread, so unlike the network callbacks there is no need to route this through post and the MessageHandler.

The edge case worth handling is a row whose code is empty or only whitespace. The server could plausibly return a gift entry whose code has not been issued yet. Putting an empty string on the clipboard would silently wipe whatever the user had there, and a "copied" toast would be misleading. So if gift[1] is null or trims to nothing, the method shows a toast saying the gift has no activation code and returns without touching the clipboard. The adapter comment already requires every entry to hold at least two strings, so reading index 1 follows that same assumption and needs no extra bounds check here.

Two examples. Take a row {"新手礼包", "ABC123"}. Under the present code, tapping it has no effect. Under the new code, the clipboard holds "ABC123" labelled "新手礼包", and a toast reads "激活码已复制：ABC123". Now take a row {"周末礼包", "  "}. Today a tap again does nothing. Afterwards, the toast "该礼包没有激活码" appears and the clipboard keeps its previous content.

The row layout probably consists of plain TextViews. If either child were made clickable or focusable, it could swallow the tap before the ListView sees it, so item_gift should be checked when this is tried on a device. I also update the comment at the top of the file, because it describes everything the activity does and should now mention the tap-to-copy behaviour.

A test should pin three things. After a tap on a row with a code, the primary clip's text equals gift[1] and its label equals gift[0]. A row with a blank code leaves a previously set clip unchanged and produces the no-code toast. The loading path is unaffected: the same list still drives the empty text and the adapter. The way the main page opens this activity is untouched, so its existing check keeps passing.

@@ -3,11 +3,14 @@
  * each gift's name and code. onCreate sends one uncached JSON request. The success path parses the
  * response with NetAddress.getUserGiftData, and the failure path prepares a toast. Both hand their
  * UI work to post, which wraps it in a Message for the main-looper MessageHandler, and showGifts
- * then toggles the empty text and installs the adapter.
+ * then toggles the empty text and installs the adapter. Tapping a row copies that gift's code to
+ * the clipboard and confirms with a toast; a row without a code only shows a toast.
  */
 package cn.lorvaria.yinyangbox;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
 		messageHandler = new MessageHandler(Looper.getMainLooper());
 		lv_gift = (ListView) findViewById(R.id.lv_gift);
 		tv_empty = (TextView) findViewById(R.id.tv_gift_empty);
+		// The row is read from whatever adapter showGifts installed last.
+		lv_gift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				copyCode((String[]) parent.getItemAtPosition(position));
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +126,21 @@
 	}
 
 	/**
+	 * Puts the code (index 1) on the clipboard, labelled with the gift name (index 0). A blank code
+	 * leaves the clipboard untouched and only tells the user.
+	 */
+	private void copyCode(String[] gift) {
+		String code = gift[1];
+		if (code == null || code.trim().length() == 0) {
+			ToastUtils.show(this, "该礼包没有激活码");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(gift[0], code));
+		ToastUtils.show(this, "激活码已复制：" + code);
+	}
+
+	/**
 	 * Wraps a UI step as the object of a pooled Message and sends it to the handler built on the
 	 * main looper.
 	 */
